The change-password form keeps accepting submissions while an earlier request is still waiting for its outcome, so an impatient second tap on the update button sends the same passwords again. Nothing on the form shows that work is under way. An outcome that arrives after the user has left the form still shows its toast and, on success, navigates back from whatever screen is now open.

Submission should be a visible state: one request at a time, with the keyboard closed, the inputs and button locked and the button dimmed, and everything unlocked with its text kept after an error. The keyboard's Done key should submit too. Outcomes arriving after the form is gone should be ignored.

Today the click listener on updateBtn does three things: it logs the click, asks changePasswordValidator whether the form is valid, and calls requestChangePassword if it is. Nothing remembers that a request has been handed to the presenter. Each valid tap is therefore treated as the first one, however many requests are still unanswered.

Take a user who types "oldPass1" as the current password and "newPass2" in both other fields, and assume the validators accept them. With the present lines, two quick taps produce two calls to presenter.requestChangePassword("oldPass1", "newPass2"). If the first one succeeds, "oldPass1" is no longer the current password, so the second one probably fails. The user may then see a success toast followed by an error toast for a change that worked.

The second weakness is in onPasswordChanged. It always shows the success toast and then calls menuController.navigationController.goBack(), without asking whether the form is still on screen. If the user presses back while waiting, a late success navigates back a second time and closes a screen the user meant to keep. onRequestError has a related problem, because it force-unwraps context and its own comment says the fragment must still be attached. Whether the presenter cancels its work when the view goes away still has to be checked, but the form should not depend on that.

Both problems come from the same gap: the form has no notion of a request in progress. I want one Boolean, isRequestInProgress, that becomes true just before the presenter is called and false when an error is reported or the view is destroyed. The duplicate check, the locked appearance and the handling of late outcomes can then all rest on it.

A smaller option is to disable updateBtn on click and enable it again in onRequestError. That stops double taps, but it leaves the password fields editable while a request is out, so the text on screen could differ from what was sent. It also does nothing for late outcomes. Another option is to put the check in the presenter, but locking the inputs belongs to the view, and so does knowing that the view has been destroyed.

I also want the Done key on the confirmation field to submit, since that is where the user finishes typing. With two entry points the check cannot live in the click listener, so both go through submitForm. It returns early when a request is in progress, and otherwise validates and sends as the listener does now. The existing click log stays in the click listener, because it describes the tap and not the submission.

The editor listener handles only IME_ACTION_DONE and returns true for it, which tells the platform that the action has been consumed. As a consequence the platform no longer closes the keyboard by itself, so requestChangePassword closes it explicitly. If validation fails, the keyboard stays open, which suits a user who has to correct a field. Setting imeOptions in code replaces whatever the layout declares for that field, so it is worth checking that the layout has no extra flags there that matter.

Order matters inside requestChangePassword. The two passwords are read first, then the form is locked, and only then is the presenter called. The presenter might report an error before its method returns, for instance if it detects a problem locally. If the lock came after the call, that early error would find isRequestInProgress still false and be ignored, and the form would then lock with nothing left to unlock it.

Locking is done in one function, applyRequestState, which sets the flag, the enabled state of the three password fields and the button, and the button's alpha. The dimming is explicit because the button has a custom background, and that background probably has no disabled look of its own. A passwordFields property names the three inputs once. initPasswordsFields can use it for the typeface as well, so the two places cannot disagree about which fields belong to the form.

An error unlocks the form and then shows the same toast as today, with the same errorId and errorMsg. The typed text is not touched, so the user can correct one field and try again. A success does not unlock anything, because the screen is about to close and an enabled button in that short interval would only invite another request.

For late outcomes, onDestroyView resets the flag, and both callbacks return right after their log line when no request is in progress. In the example above, suppose the user taps once, presses back, and the success arrives after the view is destroyed. The present lines would still reach goBack(), while the new lines log onPasswordChanged and stop there. The cost is that a user who has left gets no toast about the result. I accept that, because the alternative is to act on a screen that no longer exists. In onRequestError the check also makes the force-unwrap of context safe, since a request can only be in progress while the view exists.

Resetting the flag in onDestroyView has a second benefit. If the same fragment instance gets a new view later, for example after returning from the back stack, the flag would otherwise still be true and the fresh form would refuse every submission. One narrow case remains: if a request from the old view is answered while a new request is pending, that answer would be taken for the new one. Separating the two would need an identifier in the presenter contract, which is more than this screen needs.

Callers are unaffected. The navigation controller creates the screen through newInstance() and passes TAG along with it, and both keep their form. An existing test waits for this fragment to become the current screen and later for it to stop being so. A normal success still ends in goBack(), so that expectation should hold.

A test with a fake presenter that withholds its answer should pin the new behaviour down. Two submissions in a row must yield exactly one presenter call, with the fields and the button disabled in between. An error must enable them again with the text intact, and a further submission must then go through. Done on the confirmation field must send the same two values as a tap. A presenter that fails synchronously must leave the form unlocked, and a success delivered after onDestroyView must not cause a goBack() call.

@@ -1,9 +1,11 @@
 /*
  * Shows a change-password form whose host activity must act as the MenuController. Once the view
  * is created, it builds the toolbar, the presenter and a combined validator. Tapping the update
- * button runs validation and, only if it passes, sends the current and new passwords to the
- * presenter. The presenter later calls back either onPasswordChanged, which shows a success toast
- * and navigates back, or onRequestError, which shows an error toast.
+ * button, or pressing Done on the confirmation field, runs validation and, only if it passes,
+ * locks the form and sends the current and new passwords to the presenter. The presenter later
+ * calls back either onPasswordChanged, which shows a success toast and navigates back, or
+ * onRequestError, which unlocks the form and shows an error toast. An outcome that arrives after
+ * the view is destroyed is ignored.
  */
 package com.ralvevex.app1178.fragment.changepassword
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -45,9 +49,18 @@
     private val newPasswordConfirmEt: EditText by view(R.id.confirm_new_password)
     private val updateBtn: Button by view(R.id.update_account)
 
+    private val passwordFields: List<EditText>
+        get() = listOf(currentPasswordEt, newPasswordEt, newPasswordConfirmEt)
+
+    /**
+     * True from just before the presenter is asked to change the password until it reports an
+     * error or the view is destroyed. While it is true, the form is locked.
+     */
+    private var isRequestInProgress = false
+
     /**
      * Built in onViewCreated; initListeners is called afterwards, so the validator already exists
-     * when the update button's listener can first run.
+     * when the form can first be submitted.
      */
     private lateinit var changePasswordValidator: BaseValidator
 
@@ -94,22 +107,46 @@
         substanceToolbar.setTitle(getString(R.string.CHANGE_PASSWORD))
     }
 
+    override fun onDestroyView() {
+        // The form is gone, so a late outcome must not navigate, and a new view starts unlocked.
+        isRequestInProgress = false
+        super.onDestroyView()
+    }
+
     private fun initPasswordsFields() {
         context?.let {
             val typeface = ResourcesCompat.getFont(it, R.font.avenir_roman)
-            currentPasswordEt.typeface = typeface
-            newPasswordEt.typeface = typeface
-            newPasswordConfirmEt.typeface = typeface
+            passwordFields.forEach { passwordEt -> passwordEt.typeface = typeface }
         }
     }
 
     private fun initListeners() {
         updateBtn.setOnClickListener {
             Timber.d("onUpdateButtonClicked")
-            // When validation fails, no request is sent for this click.
-            if (changePasswordValidator.isValid()) {
-                requestChangePassword()
+            submitForm()
+        }
+
+        newPasswordConfirmEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        newPasswordConfirmEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitForm()
             }
+            isDone
+        }
+    }
+
+    /**
+     * The single way to send the form, shared by the update button and the keyboard's Done key.
+     */
+    private fun submitForm() {
+        if (isRequestInProgress) {
+            Timber.d("submitForm: a request is already in progress")
+            return
+        }
+        // When validation fails, no request is sent for this attempt.
+        if (changePasswordValidator.isValid()) {
+            requestChangePassword()
         }
     }
 
@@ -118,7 +155,29 @@
         // The confirmation field is never sent; it only takes part in validation.
         val currentPassword = currentPasswordEt.text.toString()
         val newPassword = newPasswordEt.text.toString()
+
+        hideKeyboard()
+        // Locked before the call, because the presenter may report an error before it returns.
+        applyRequestState(true)
         presenter.requestChangePassword(currentPassword, newPassword)
+    }
+
+    /**
+     * Locks or unlocks the whole form. After a success the form stays locked, since the screen
+     * is about to close.
+     */
+    private fun applyRequestState(inProgress: Boolean) {
+        isRequestInProgress = inProgress
+        passwordFields.forEach { passwordEt -> passwordEt.isEnabled = !inProgress }
+        updateBtn.isEnabled = !inProgress
+        updateBtn.alpha = if (inProgress) LOCKED_BUTTON_ALPHA else 1f
+    }
+
+    private fun hideKeyboard() {
+        // The Done key is consumed by our own listener, so the platform does not close the keyboard.
+        val inputMethodManager = updateBtn.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(updateBtn.windowToken, 0)
     }
 
     override fun getPresenter(): ChangePasswordContract.Presenter {
@@ -127,6 +186,10 @@
 
     override fun onPasswordChanged() {
         Timber.d("onPasswordChanged")
+        // The user has already left the form; going back now would close some other screen.
+        if (!isRequestInProgress) {
+            return
+        }
         showSuccessToast(R.string.YOUR_PASSWORD_WAS_CHANGED)
         // Leaves the screen right after the toast, so a successful change closes the form.
         menuController.navigationController.goBack()
@@ -134,8 +197,13 @@
 
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         Timber.e("onRequestError")
-        // Requires the fragment to still be attached, since context is force-unwrapped; errorId
-        // and errorMsg may each be null.
+        if (!isRequestInProgress) {
+            return
+        }
+        // The typed passwords are kept, so the user can correct them and try again.
+        applyRequestState(false)
+        // A request is only in progress while the view exists, so the fragment is still attached
+        // and context can be force-unwrapped; errorId and errorMsg may each be null.
         showErrorToast(context!!, errorId, errorMsg)
     }
 
@@ -149,6 +217,8 @@
     companion object {
         val TAG: String = SubstanceChangePasswordFragment::class.java.simpleName
 
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         fun newInstance(): SubstanceChangePasswordFragment {
             return SubstanceChangePasswordFragment()
         }
